The provider claims every package name it is asked about. `isEmpty` answers false for any name, and each fragment lookup creates and hands back a fragment, even for packages its owner never meant it to cover. When it is used next to other fragment providers, there is no way to keep it out of their packages.

Whoever creates the provider should be able to say which packages it answers for. Names outside that set should be reported as empty and yield no fragments from the provider lookups. Creating it as today must keep today's behaviour, and `getPackageFragment` must keep working for any name.

At present the provider has no notion of scope. `isEmpty` is the constant false, `getPackageFragments` always wraps `getPackageFragment(fqName)` in a one-element list, and `collectPackageFragments` always adds one fragment to the collection it is given. The comment on `isEmpty` gives the cause: `getPackageFragment` creates a fragment for any name requested, so no name is ever empty. That is consistent, but it means that the provider claims packages that really belong to someone else. The constructor takes only `components`, so the owner has no means of narrowing this.

Only the owner knows which packages are relevant, so the decision belongs in the constructor. I add a second parameter, `packageFilter`, of type `(FqName) -> Boolean`, with a default that accepts everything. A fixed set of names would be the obvious alternative, but owners probably think in prefixes, such as everything below one root package, and a predicate covers both forms. The file already meets this shape in `nameFilter: (Name) -> Boolean`, so it fits the surrounding style. Deriving the answer from whether a package really has classes is not an option I want here, because it would change results for owners who pass nothing.

Take a provider whose filter is `{ it.asString().startsWith("org.example") }`. For `kotlin.collections`, the present lines have no place for such a filter: `isEmpty` gives false, `getPackageFragments` gives a list with one fragment, and `collectPackageFragments` adds one element. With the new lines, `isEmpty` gives true, the list is empty, and the collection passed in is left untouched. For `org.example.api` the filter returns true, so `isEmpty` is false and both lookups still deliver the single fragment from `getPackageFragment`. Without a filter, both names behave as they do now, since the default returns true for each.

`isEmpty` becomes the negated filter, and the other two lookups ask `isEmpty` instead of calling the filter themselves. The rule then exists in one place, and the three methods cannot contradict each other: a name reported as empty never yields a fragment, and a name reported as non-empty always yields one. The check comes before `getPackageFragment` is called, so these two lookups also stop creating fragments for rejected names. The filter runs on each lookup and its answer is not remembered, so the parameter's documentation asks for a cheap function that always gives the same answer for a name.

Two methods deliberately ignore the filter. `getPackageFragment` is public and returns a non-null `LazyJavaPackageFragment`, so refusing a name would mean throwing or changing the return type, and either could break direct callers. I state in its documentation that it serves any name. `getSubPackagesOf` keeps its result as well. With a filter that accepts only `org.example`, the parent `org` is rejected, yet a walk from `org` downwards has to be able to reach the accepted package. Its comment already says that `nameFilter` is not applied, so the same kind of remark about the new filter belongs there.

Compatibility needs one more step. Kotlin source that passes only `components` compiles unchanged because of the default value, but Java code and already compiled callers need a real one-argument constructor. `@JvmOverloads` on the constructor keeps that one available. Several comments also have to follow the new behaviour: the header on how lookups work, the one on `isEmpty`, and the promise of exactly one fragment on `collectPackageFragments`.

A test should pin down both sides of the filter. For a rejected name it should check that `isEmpty` is true, that `getPackageFragments` is empty, and that a collection which already holds an element comes back from `collectPackageFragments` with only that element. For an accepted name, both lookups should deliver the same instance that `getPackageFragment` returns. One more case should create the provider with `components` alone and confirm that an arbitrary name is still non-empty, and another should call `getPackageFragment` directly with a rejected name and expect a fragment.

@@ -1,6 +1,7 @@
 /*
  * Supplies one lazily built Java package fragment per package name and caches it, so repeated
- * lookups return the same fragment. Every lookup method goes through getPackageFragment. All
+ * lookups return the same fragment. Every lookup method gets its fragment from getPackageFragment.
+ * An optional filter limits the names that the provider lookups return fragments for. All
  * fragments share one resolver context, made with NoOpTypeResolver.secondary.
  */
 package norrotro
@@ -14,8 +15,15 @@
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.name.Name
 
-public class NorroTroPackageFragmentProvider(
-    components: JavaResolverComponents
+/**
+ * @param packageFilter decides which package names this provider answers for. A rejected name is
+ * reported as empty, and the provider lookups return no fragment for it. By default every name is
+ * accepted. The filter is asked on each lookup, so it should be cheap and always give the same
+ * answer for a name.
+ */
+public class NorroTroPackageFragmentProvider @JvmOverloads constructor(
+    components: JavaResolverComponents,
+    private val packageFilter: (FqName) -> Boolean = { true }
 ) : PackageFragmentProviderOptimized {
     public val context: LazyJavaResolverContext = LazyJavaResolverContext(components, NoOpTypeResolver.secondary, lazyOf(null))
 
@@ -26,10 +34,14 @@
         components.storageManager.createCacheWithNotNullValues<FqName, LazyJavaPackageFragment>()
 
     /**
-     * False for every name, since getPackageFragment creates a fragment for any name requested.
+     * True only for names that packageFilter rejects. An accepted name is never empty, since
+     * getPackageFragment creates a fragment for any name requested.
      */
-    override fun isEmpty(fqName: FqName): Boolean = false
+    override fun isEmpty(fqName: FqName): Boolean = !packageFilter(fqName)
 
+    /**
+     * Returns the fragment of fqName, whether packageFilter accepts the name or not.
+     */
     public fun getPackageFragment(fqName: FqName): LazyJavaPackageFragment {
         // Built on every call, but only used when the cache has no fragment for fqName yet.
         val javaPackage = ReflectJavaPackage(
@@ -43,20 +55,25 @@
         return fragment
     }
 
-    // PackageFragmentProvider's own lookup: the one fragment of the name.
-    override fun getPackageFragments(fqName: FqName): List<PackageFragmentDescriptor> =
-        listOf(getPackageFragment(fqName))
+    // PackageFragmentProvider's own lookup: the one fragment of the name, or none if it is rejected.
+    override fun getPackageFragments(fqName: FqName): List<PackageFragmentDescriptor> {
+        if (isEmpty(fqName)) return emptyList()
+        return listOf(getPackageFragment(fqName))
+    }
 
     /**
-     * nameFilter is not applied; a null sub-package list becomes an empty list.
+     * nameFilter is not applied; a null sub-package list becomes an empty list. packageFilter is
+     * not applied either, since an accepted package may lie below a rejected one.
      */
     override fun getSubPackagesOf(fqName: FqName, nameFilter: (Name) -> Boolean): Collection<FqName> =
         getPackageFragment(fqName).`getSubPackageFqNames$descriptors_jvm`() ?: emptyList()
 
     /**
-     * Adds exactly one fragment, the same instance that getPackageFragment returns on later calls.
+     * Adds exactly one fragment, the same instance that getPackageFragment returns on later calls,
+     * or nothing if packageFilter rejects the name.
      */
     override fun collectPackageFragments(fqName: FqName, packageFragments: MutableCollection<PackageFragmentDescriptor>) {
+        if (isEmpty(fqName)) return
         packageFragments.add(getPackageFragment(fqName))
     }
 
